The report methods in EventReporter each assemble the same two-entry map by hand: category under LogHelper.EVENT, a Detail under LogHelper.DETAIL. Three of them, reportCommentDelete, reportTag and reportFollow, skip submit and call LogHelper.logEvent directly. Any check added to submit later would silently miss those three, and the map layout is repeated in every method. I want one dispatch path that all of these reports go through. The like family and the three direct callers should move onto it now. Logged payloads and every public signature must stay exactly as they are.

Right now every public report method in this class follows the same recipe. It creates a HashMap<String, Object>, puts a category under LogHelper.EVENT, creates a Detail, calls setEvent (except in reportSignin) with "action", "ready" or a caller-supplied string, sets up to three extra fields, puts the Detail under LogHelper.DETAIL, and sends the map off. Most methods finish with submit(params). That method returns early on a null or empty map and otherwise calls LogHelper.logEvent. Three methods end differently. reportCommentDelete, reportTag and reportFollow call LogHelper.logEvent(params) themselves. The class header states this split, and the two inline comments in reportCommentDelete and reportFollow explain why it makes no difference today.

It makes no difference today only because submit's guard is trivial. The guard rejects null and empty maps, and these maps always hold two entries. The design is still fragile. submit is the one place where a rule for every report could live, such as a filter on categories or a check on the Detail. Any such rule would not apply to comment deletions, tag follows and user follows unless someone remembers those three exceptions. The repeated map building is the other half of the problem. The keys LogHelper.EVENT and LogHelper.DETAIL are written out in almost every method. Each copy is a chance to put the wrong key or forget the Detail.

I want a single private entry point that takes a category and a finished Detail, builds the fresh map with exactly those two entries, and hands it to submit. I also want a small factory that returns a Detail with its event already set, because that is the first step in nearly every method here. With these two in place, a report method only states what makes it different: its category, its event and its extra fields. Sending the map becomes the shared code's job.

I am moving the like family and the three direct callers onto the new path, not every method at once. The three direct callers are the reason for the change, since they are the ones that skip submit. The like family is the clearest cluster of repetition: four methods that all send category EVENT_LIKE, event "action" and setStatus(like), and differ only in post_id, image_id, image_id plus floor, or floor alone. Converting them shows the pattern on a group where the shared part is large. The other families can follow in later work without any change visible to callers. This also keeps the review readable, and each converted method can be compared with its old body field by field.

I considered putting a like-specific helper on top of the general one, something that returns a Detail with event "action" and the status already set. That would save one line per like method. I decided against it. It would be a third helper that serves only one family, and setStatus(like) written next to setPost_id or setFloor makes clear what each like report records. The javadoc above EVENT_LIKE already explains how the four differ, and it stays accurate.

I also considered making the new entry point public so outside code could report any category with a prepared Detail. I am keeping it private. reportEvent, reportEventStatus and reportEventLink already cover arbitrary categories for outside callers, and adding another public method would widen the API for no present need. submit stays public and unchanged, because other code may call it with maps it builds itself. Its comment says every report method here puts two entries and the guard only matters for maps built elsewhere. That remains true, since the new helper also puts exactly two entries.

Here is reportFollow(1), which FollowItemViewModel triggers when a user is followed. Today it builds the map with "follow" under LogHelper.EVENT and a Detail with event "action" and status 1, then calls LogHelper.logEvent on it directly. On the new path, newDetail("action") gives the Detail, setStatus(1) is applied, and report(EVENT_FOLLOW, detail) builds the same two-entry map and passes it to submit. The map is not empty, so submit forwards it to LogHelper.logEvent. The object that reaches logEvent has the same keys and the same Detail contents as before. The only difference is two extra stack frames on the way.

Here is reportLikeFloor(1, 3), as PostFloorViewModel would call it for a liked floor 3. Today the result is category "like" with a Detail holding event "action", status 1 and floor 3, sent through submit. On the new path, the event comes from newDetail("action"), status and floor are set on the next two lines, and report(EVENT_LIKE, detail) sends it through submit exactly as before. Even the order in which the setters run stays the same: setEvent still runs first.

reportTag takes its event from the caller. newDetail(event) passes that value to setEvent unchanged, whatever it is, including null. That is exactly what the current detail.setEvent(event) does, so a caller passing an unusual value gets the same record as today. The same holds for reportCommentDelete: newDetail("action"), then setType("delete"), then report(EVENT_COMMENT, detail). Category, event and type match the current values.

The two inline comments in reportCommentDelete and reportFollow describe a direct logEvent call that will no longer exist, so they go away with it. The class header says the three methods call logEvent directly. That also becomes false and needs rewording. It should now say that every method passes its map to submit, and that the like reports and the three former direct callers have their map built by the shared helper. The header's remark about furl and turl being filled by LogHelper.buildLog does not depend on this change, so I leave it as it is.

No imports change. HashMap is still used by the unconverted methods and by the new helper, TextUtils is still used by reportEventLink, and Detail is still used everywhere. The EVENT_ constants keep their names and values. Callers outside the class depend only on the public method signatures, and none of those signatures change. The calls to reportCommentDelete, reportLike, reportLikeImage, reportLikeImageFloor, reportLikeFloor and reportFollow elsewhere in the program compile as they do now and produce the same payloads.

A test should capture the map that reaches LogHelper.logEvent for each converted method and compare it with the map the old code would produce. It should check the category string, that there are exactly two entries, the Detail's event, status, post_id or image_id, floor, type and tag, as each method requires. It should assert that reportCommentDelete, reportTag and reportFollow each reach logEvent exactly once, now through submit. For reportTag, one case should pass a caller-chosen event string and check that it arrives unchanged.

One more test would protect the point of the change: a spy or stub on the submit path that records every map passing through it. Calling each converted method once should record each one. That fails if someone later makes one of them bypass submit again. In my view this is the property that matters most in the long run, more than the line count saved in this step.

@@ -1,9 +1,10 @@
 /*
  * Turns user actions into analytics records. Each report method fills a fresh map with a category
  * string under LogHelper.EVENT and a new Detail under LogHelper.DETAIL; the Detail's own event is
- * usually "action" or "ready", plus fields such as status, type, channel or ids. Most methods pass
- * the map to submit, which drops null or empty maps and forwards the rest to LogHelper.logEvent,
- * while reportCommentDelete, reportTag and reportFollow call logEvent directly. None of them set
+ * usually "action" or "ready", plus fields such as status, type, channel or ids. Every method passes
+ * the map to submit, which drops null or empty maps and forwards the rest to LogHelper.logEvent;
+ * the like reports, reportCommentDelete, reportTag and reportFollow leave building the map to
+ * report, which takes the category and a Detail started by newDetail. None of them set
  * furl or turl, so LogHelper.buildLog fills both from AppManager's download path before the record
  * is serialized.
  */
@@ -163,15 +164,9 @@
         }
         //删除评论
         public static void reportCommentDelete() {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put(LogHelper.EVENT, EVENT_COMMENT);
-            Detail detail = new Detail();
-            detail.setEvent("action");
+            Detail detail = newDetail("action");
             detail.setType("delete");
-            params.put(LogHelper.DETAIL, detail);
-            // Goes straight to LogHelper.logEvent instead of submit; this map always holds two
-            // entries, so submit's empty check would not change the result.
-            LogHelper.logEvent(params);
+            report(EVENT_COMMENT, detail);
         }
 
         /**
@@ -208,14 +203,10 @@
 
         //点赞相关
         public static void reportLike(int like, Long id) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put(LogHelper.EVENT, EVENT_LIKE);
-            Detail detail = new Detail();
-            detail.setEvent("action");
+            Detail detail = newDetail("action");
             detail.setStatus(like);
             detail.setPost_id(id);
-            params.put(LogHelper.DETAIL, detail);
-            submit(params);
+            report(EVENT_LIKE, detail);
         }
 
         /**
@@ -223,52 +214,36 @@
          * number stay distinguishable.
          */
         public static void reportLikeImage(int like, Long id) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put(LogHelper.EVENT, EVENT_LIKE);
-            Detail detail = new Detail();
-            detail.setEvent("action");
+            Detail detail = newDetail("action");
             detail.setStatus(like);
             detail.setImage_id(id);
-            params.put(LogHelper.DETAIL, detail);
-            submit(params);
+            report(EVENT_LIKE, detail);
         }
 
         public static void reportLikeImageFloor(int like, Long id,int floor) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put(LogHelper.EVENT, EVENT_LIKE);
-            Detail detail = new Detail();
-            detail.setEvent("action");
+            Detail detail = newDetail("action");
             detail.setStatus(like);
             detail.setImage_id(id);
             detail.setFloor(floor);
-            params.put(LogHelper.DETAIL, detail);
-            submit(params);
+            report(EVENT_LIKE, detail);
         }
 
         /**
          * No id is attached here, only the status and the floor.
          */
         public static void reportLikeFloor(int like, int floor) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put(LogHelper.EVENT, EVENT_LIKE);
-            Detail detail = new Detail();
-            detail.setEvent("action");
+            Detail detail = newDetail("action");
             detail.setStatus(like);
             detail.setFloor(floor);
-            params.put(LogHelper.DETAIL, detail);
-            submit(params);
+            report(EVENT_LIKE, detail);
         }
 
     public static final String EVENT_TAG = "tag";
         //标签关注
         public static void reportTag(String event, String tag) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put(LogHelper.EVENT, EVENT_TAG);
-            Detail detail = new Detail();
-            detail.setEvent(event);
+            Detail detail = newDetail(event);
             detail.setTag(tag);
-            params.put(LogHelper.DETAIL, detail);
-            LogHelper.logEvent(params);
+            report(EVENT_TAG, detail);
         }
     public static final String EVENT_SIGNIN = "signin";
         //签到
@@ -285,15 +260,9 @@
     public static final String EVENT_FOLLOW = "follow";
         //关注
         public static void reportFollow(int status) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put(LogHelper.EVENT, EVENT_FOLLOW);
-            Detail detail = new Detail();
-            detail.setEvent("action");
+            Detail detail = newDetail("action");
             detail.setStatus(status);
-            params.put(LogHelper.DETAIL, detail);
-            // Sent through logEvent directly, so submit's guard is skipped; that guard could not
-            // reject this two-entry map anyway.
-            LogHelper.logEvent(params);
+            report(EVENT_FOLLOW, detail);
         }
 
     public static final String EVENT_BIND = "bind";
@@ -409,6 +378,30 @@
     }
 
     /**
+     * 分类和detail组装后上报
+     * Puts category under LogHelper.EVENT and detail under LogHelper.DETAIL in a fresh map and
+     * passes it to submit, the same two entries the hand-built reports put.
+     * @param category
+     * @param detail
+     */
+    private static void report(String category, Detail detail) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(LogHelper.EVENT, category);
+        params.put(LogHelper.DETAIL, detail);
+        submit(params);
+    }
+
+    /**
+     * A Detail whose event is already set to the given value, unchanged, as the start of a report.
+     * @param event
+     */
+    private static Detail newDetail(String event) {
+        Detail detail = new Detail();
+        detail.setEvent(event);
+        return detail;
+    }
+
+    /**
      * 非空时上报
      * @param params
      */
